Recycled cells in the background picture grid can show another record's picture and marks. When a record has no valid picture URL and its local path is missing or cannot be decoded, the cell keeps whatever it displayed before, including the check icon. The download status never appears for such a record. An older background can also remain behind or in place of a newer picture. Each cell should reflect only its own record: a blank thumbnail when there is no usable picture, always with that record's own pinned mark or status. A position without a record should give a blank, unmarked cell.

The grid hands getView a cell that may have belonged to a different record, so the binding code has to settle everything visible in it every time. The present code does not do that. It writes to the cell only along the paths where it finds something to show, and along the others it returns the view untouched. On a recycled cell, untouched means that the previous record is still on display.

The clearest case is the branch for records whose picture URL does not pass isValidPath. There the whole update sits inside two nested conditions: the local path must be non-null, and the bitmap must have decoded unless the path contains innerpic. The status decision, which depends on getThumbPath and not on the local path, is nested in there too. So a record with nothing to draw also loses its status, although a record still being loaded is probably the one most likely to have no readable local picture yet.

Take a cell that last showed a pinned record with local path innerpicone and an existing thumb. Its background is bg_thumb_0 and its check icon is visible. Reuse it for a record with a rejected URL, a null local path, a null thumb path and isEnabled returning true. Today the null path skips the whole block, so the cell still shows bg_thumb_0 with a check mark. The user sees the wrong picture marked as chosen. What I want is a blank thumbnail, no check icon, and the overlay with the spinner and the loading text.

There is a second leak that has nothing to do with null paths. The thumbnail has two layers, the image drawable and the background, and the branches use them inconsistently. The "default" URL and the local pictures use the background and clear the image. Any other valid URL sets the image and leaves the background alone. If a cell that showed "default" is reused for another valid URL, static_bg_thumb stays behind the new bitmap. If decodeBitmap returns null there, setImageBitmap receives null and the old static thumbnail is all that remains.

A smaller version of the same thing affects built-in names. A path that contains innerpic but is not one of innerpicone, innerpictwo or innerpicthree clears the image and sets no background, so the previous background survives. All three cases share one cause: no step brings the cell to a known state before the record is applied.

I therefore empty both thumbnail layers once, right after the record is looked up and before any branch runs. After that each branch only has to add what its record has, and a branch that finds nothing leaves a blank thumbnail, which is the honest result. The alternative is to add a clearing call to each failing branch. That repeats the present weakness, because the next branch somebody writes can forget it. With the reset in one place, the separate clearing of the image in the "default" branch and in the local branch becomes redundant and goes away.

I do not reset the marks in the same way. Hiding the status overlay and showing it again on every bind would toggle the spinner's parent for a record that is loading, which could disturb its animation whenever the grid refreshes. Instead the check icon and the overlay each get their final visibility directly. One helper, showStatus, takes the record and whether its picture counts as available, and sets both from that.

Both URL branches use this helper. A valid URL always counts as available, so the overlay is hidden and the check icon follows isPinned, exactly as now. Without a valid URL, availability is the result of isFileExisting on the thumb path, which is the same test the nested code applies today. The difference is that it is now evaluated for every such record, whatever happened to the local path. The three texts keep their order: loading if enabled, otherwise pause if selected, otherwise remove, with the spinner only for loading.

The local thumbnail moves into a helper of its own, showLocalThumbnail, so that failing to find a picture ends that step and not the whole binding. The three built-in names map to bg_thumb_0, bg_thumb_1 and bg_thumb_2 as before. For paths containing innerpic I no longer call decodeBitmap, because the present code discards that result anyway and sets at most a bundled resource. Other paths are decoded, and a bitmap that comes back becomes the background as it does today.

Working the first example through the new code: both layers are emptied, showLocalThumbnail receives null and adds nothing, and isFileExisting counts the null thumb path as missing. The check icon is then gone, the overlay visible, the spinner visible and the text status_text_loading. If the same record has isEnabled and isSelected both false, the spinner is gone and the text is status_text_remove. For a cell going from "default" to another valid URL, static_bg_thumb is removed first, so only the decoded bitmap is left, or nothing if decoding gives null.

One combination deserves a conscious decision: a local picture that does not decode while the thumb file exists. Today the cell keeps its old contents. Now it is blank, with the check icon following the pinned flag. I considered drawing the thumb file in that case, but that would be a new source for the picture, and whether it suits these cells would need a separate look. A blank cell carrying the right mark already stops the grid from misleading anyone.

A null record also needs an answer. The present code has a branch that hides the view when the record is null, but it sits inside a check that the record is not null, so it can never run, and a recycled cell simply keeps its old record. I drop that branch and give the outer check an else that hides the check icon and the overlay over an already blank thumbnail. I prefer this to setting the whole view to GONE, since a hidden cell would have to be made visible again on its next use, and nothing in the binding does that.

The reset also removes any background the cell layout itself gives the thumbnail. The layout should be checked for a placeholder there. Even if it has one, it is already lost today as soon as a cell has shown a built-in or local picture, so it is not something the grid can rely on. Clearing and setting happen within one getView call, so I expect no flicker from it. The comments that say the cell is left as it was have to change as well, and so do the class description and the note on getItemAt.

Nothing changes for the caller's code: SmsBackgroundSettingActivity still builds the adapter from itself and its backgroundList, and still passes ITEM_HEIGHT to configureGrid. A test should bind one record, pass the returned view back as convertView for another, and inspect the result. The pairs worth pinning down are a pinned innerpicone followed by a null path, "default" followed by another valid URL, a known built-in name followed by an unknown one, and any record followed by a null element. Each should look the same as when the second record is bound to a cell that previously showed something else entirely.

@@ -4,8 +4,10 @@
  * the view tag, and then picks a thumbnail and a status overlay from the record. A picture URL
  * that passes BackgroundManager.isValidPath shows that picture and a pinned mark. Otherwise the
  * local path chooses between bundled thumbnails and a decoded bitmap, and whether the thumb file
- * exists chooses between the pinned mark and a loading, pause or remove status. getItemAt and
- * getItemCount turn a null list or an out-of-range position into null or zero.
+ * exists chooses between the pinned mark and a loading, pause or remove status. Both thumbnail
+ * layers are emptied first, so a record without a usable picture gets a blank thumbnail and still
+ * shows its own mark or status. getItemAt and getItemCount turn a null list or an out-of-range
+ * position into null or zero.
  */
 package unnamed;
 
@@ -80,90 +82,36 @@
         } else {
             holder = (MediaItemViewHolder) convertView.getTag();
         }
-        // getItemAt returns null for positions outside the list, and then the cell is returned as
-        // it was.
+        // getItemAt returns null for positions outside the list, and then the cell is left blank.
         record = getItemAt(position);
+        // A recycled cell still holds another record's picture in the image or the background of
+        // the thumbnail, so both are emptied before this record is shown.
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnail.setBackgroundDrawable(null);
         if (record != null) {
             // Branch for records whose picture URL passes isValidPath: the status overlay is
             // hidden and the check icon follows the pinned flag.
             if (BackgroundManager.isValidPath(record.getPicUrl())) {
-                // The literal URL "default" selects the bundled static thumbnail; the image
-                // drawable is cleared so only that background shows.
+                // The literal URL "default" selects the bundled static thumbnail, which is shown
+                // as the background with no image above it.
                 if ("default".equals(record.getPicUrl())) {
-                    holder.thumbnail.setImageDrawable(null);
                     holder.thumbnail.setBackgroundResource(R.drawable.static_bg_thumb);
                 } else {
                     // For any other valid URL the bitmap is decoded from the record's local path,
                     // not from the URL.
                     holder.thumbnail.setImageBitmap(BackgroundManager.getInstance().decodeBitmap(record.getLocalPath()));
                 }
-                holder.statusLayout.setVisibility(View.GONE);
-                if (record != null && record.isPinned()) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
+                showStatus(holder, record, true);
             } else {
-                if (record != null) {
-                    // Without a valid URL the local path decides the thumbnail; a null path leaves
-                    // the recycled cell's contents in place.
-                    String path = record.getLocalPath();
-                    if (path != null) {
-                        Bitmap bitmap = BackgroundManager.getInstance().decodeBitmap(path);
-                        // Continues when the bitmap decoded or the path names a built-in picture;
-                        // a path that neither decodes nor is built-in also leaves the cell
-                        // unchanged.
-                        if (bitmap != null || path.contains("innerpic")) {
-                            holder.thumbnail.setImageDrawable(null);
-                            // Built-in pictures are recognised by name: each of the three known
-                            // names maps to one bundled thumbnail, and any other name containing
-                            // innerpic gets no background set.
-                            if (path.contains("innerpic")) {
-                                if ("innerpicone".equals(path)) {
-                                    holder.thumbnail.setBackgroundResource(R.drawable.bg_thumb_0);
-                                } else if ("innerpictwo".equals(path)) {
-                                    holder.thumbnail.setBackgroundResource(R.drawable.bg_thumb_1);
-                                } else if ("innerpicthree".equals(path)) {
-                                    holder.thumbnail.setBackgroundResource(R.drawable.bg_thumb_2);
-                                }
-                            } else {
-                                // The decoded bitmap becomes the background, matching the image
-                                // drawable cleared above.
-                                holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            }
-                            // Paths containing innerpic count as existing without a file check; a
-                            // missing thumb file swaps the check icon for the status overlay.
-                            if (isFileExisting(record.getThumbPath())) {
-                                holder.statusLayout.setVisibility(View.GONE);
-                                if (record.isPinned()) {
-                                    holder.checkIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.checkIcon.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.checkIcon.setVisibility(View.GONE);
-                                holder.statusLayout.setVisibility(View.VISIBLE);
-                                // An enabled record shows the spinner with the loading text;
-                                // otherwise a selected record shows the pause text and any other
-                                // the remove text, both without the spinner.
-                                if (record.isEnabled()) {
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.statusText.setText(this.context.getText(R.string.status_text_loading));
-                                } else {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    if (record.isSelected()) {
-                                        holder.statusText.setText(this.context.getText(R.string.status_text_pause));
-                                    } else {
-                                        holder.statusText.setText(this.context.getText(R.string.status_text_remove));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-            }
+                // Without a valid URL the local path decides the thumbnail, and the thumb file
+                // alone decides the mark, whether or not a picture could be shown.
+                showLocalThumbnail(holder.thumbnail, record.getLocalPath());
+                showStatus(holder, record, isFileExisting(record.getThumbPath()));
+            }
+        } else {
+            // No record to describe: the blank thumbnail gets neither a mark nor a status.
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.statusLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -185,6 +133,49 @@
         return result;
     }
 
+    /**
+     * Sets the thumbnail background for a local path: one bundled thumbnail for each of the three
+     * known built-in names, the decoded bitmap for other paths. The thumbnail, already emptied by
+     * getView, stays blank for a null path, an unknown innerpic name or a failed decode.
+     */
+    private void showLocalThumbnail(ImageView thumbnail, String path) {
+        if (path != null && path.contains("innerpic")) {
+            if ("innerpicone".equals(path)) {
+                thumbnail.setBackgroundResource(R.drawable.bg_thumb_0);
+            } else if ("innerpictwo".equals(path)) {
+                thumbnail.setBackgroundResource(R.drawable.bg_thumb_1);
+            } else if ("innerpicthree".equals(path)) {
+                thumbnail.setBackgroundResource(R.drawable.bg_thumb_2);
+            }
+        } else if (path != null) {
+            Bitmap bitmap = BackgroundManager.getInstance().decodeBitmap(path);
+            if (bitmap != null) {
+                thumbnail.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
+
+    /**
+     * Lets the check icon follow the pinned flag when the picture is available, and otherwise
+     * swaps the check icon for the status overlay.
+     */
+    private void showStatus(MediaItemViewHolder holder, BackgroundRecord record, boolean available) {
+        holder.checkIcon.setVisibility(available && record.isPinned() ? View.VISIBLE : View.GONE);
+        holder.statusLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            // An enabled record shows the spinner with the loading text; otherwise a selected
+            // record shows the pause text and any other the remove text, without the spinner.
+            holder.progressBar.setVisibility(record.isEnabled() ? View.VISIBLE : View.GONE);
+            int textId = R.string.status_text_remove;
+            if (record.isEnabled()) {
+                textId = R.string.status_text_loading;
+            } else if (record.isSelected()) {
+                textId = R.string.status_text_pause;
+            }
+            holder.statusText.setText(this.context.getText(textId));
+        }
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
@@ -192,7 +183,7 @@
 
     /**
      * Returns null rather than throwing for a null list or a location outside 0 to size minus 1;
-     * getView relies on this.
+     * getView shows a blank cell when it gets null.
      */
     public BackgroundRecord getItemAt(int location) {
         BackgroundRecord item = null;
